The meeting list that each user sees can only grow. Invites and meetings are added to the top and the oldest fall off once there are more than 30. A user cannot delete a single entry, such as a meeting that has ended or an invite they did not want, and cannot wipe the whole list.

Users should be able to remove one entry or clear the list. The change must persist so the entries do not come back on the next start.

The invite or meeting currently in progress must stay listed, because later messages about it expect to find it there.

Today the history list has one way in and no way out. MeetingItemInHistorySet removes any older copy of the item, puts the item at index 0, and trims from the end while the size is above 30. saveMeetingListData then serializes the whole list under the uid's key. Nothing else takes entries out except reinit, and reinit only empties memory when the user changes; the stored JSON stays. An entry the user no longer cares about therefore remains for as long as it is among the newest 30. A meeting that no longer exists, or an invite answered long ago, cannot be tidied away.

I want two public operations next to MeetingItemInHistorySet, using its naming: MeetingItemInHistoryRemove(item) and MeetingItemInHistoryClear(). Both change the list under the same lock the list already uses. Both then call saveMeetingListData, so the change lands in shared preferences with the existing format. An emptied list serializes to "[]", and loadUserMeetingList already parses that into an empty list, so the stored format and the loader need no changes.

The matching rule deserves care. MeetingItemInHistorySet treats an entry as the same meeting when it is the same object or when item.cmd_id is non-null and equal to the entry's cmd_id. A list screen probably hands back the object it got from listMeetingshistory, but after a reload the objects are new. Matching by cmd_id as well keeps removal working in both cases. I move that condition into a small private static helper, isSameMeeting(old, item), and use it in the existing loop and in the two new methods. That way adding and removing cannot drift apart. The existing loop keeps exactly the same condition, so its behaviour does not change.

The ongoing item is the awkward case. meetingOnGoingItem is the invite or meeting in progress, and the 11020 handler calls MeetingItemInHistorySet on it, which would put it back at the top. leaveCurrentMeeting also saves the list after re-querying the item. If a user could delete the ongoing entry, it would vanish and then reappear when 11020 arrives, which looks broken. The simplest honest rule is to refuse. MeetingItemInHistoryRemove returns false without touching anything when the item matches meetingOnGoingItem. MeetingItemInHistoryClear keeps any entry that matches the ongoing item and drops everything else. I read meetingOnGoingItem once into a local in each method, so the decision uses one value even though the field is public.

I considered making removal end the ongoing meeting by calling leaveCurrentMeeting. That would tie a list-housekeeping action to sending 11014 to invitees and telling the SDK to leave, which is far too much side effect for a delete gesture. I also considered simply not guarding and letting the entry come back. The reappearing entry is worse than a refusal the caller can report. A boolean result fits: true means something was removed and saved, false means nothing matched or the item is in progress.

Removal walks the list backwards, like MeetingItemInHistorySet does, so removing index i does not skip the next entry. It also removes every match, not just the first. The list should never hold two entries with the same cmd_id, but removing all of them costs nothing. It only calls saveMeetingListData when at least one entry was removed, so a miss causes no preferences write. Clear always saves. Even if the list was already empty in memory, that overwrites whatever was stored, which is what a user asking to clear expects.

Some cases that don't need code. saveMeetingListData returns early when uid is empty, so with no user set the change stays in memory only. That matches how every other list change behaves. A queryMeetingExist request still in flight for a removed item only sets resMeetingExist on an object no longer in the list, which is harmless. If a list screen still holds a removed item and the user taps it, onClickJoinMeeting makes it the ongoing item. leaveCurrentMeeting then saves the list without re-adding it, so it stays gone unless an 11020 for it arrives. That is acceptable and needs no special handling. A null item passed to remove returns false, in the same spirit as MeetingItemInHistorySet ignoring null.

Threading follows the existing pattern. The list is touched only inside synchronized (listMeetingshistory). The preferences write happens in saveMeetingListData, which takes the lock itself while serializing and then writes outside it. I do not call saveMeetingListData while holding the lock. It would work, because the lock is reentrant, but it would put the preferences write inside the lock against that method's own intent.

Four comments need to change. The class header says only the history list is guarded by a lock; I extend it to say the user may remove or clear entries, except the one in progress. The field comment on listMeetingshistory names only MeetingItemInHistorySet as the thing that changes the list. The comment in saveMeetingListData speaks of a concurrent MeetingItemInHistorySet. I reword it to cover add, remove and clear. The comment above the loop in MeetingItemInHistorySet now points at the helper instead of spelling out the condition.

An example. Suppose the list is A (cmd_id "c1"), B ("c2"), C ("c3") and no meeting is in progress. Today nothing can take B out; the list stays A, B, C until newer entries push C and then B past 30. With the new lines, MeetingItemInHistoryRemove(B) returns true, the list becomes A, C, and the stored JSON under "list" plus uid holds those two. Calling it with an item whose cmd_id is "c9" returns false and writes nothing. If A is the ongoing item, MeetingItemInHistoryRemove(A) returns false and the list stays A, B, C. MeetingItemInHistoryClear() leaves just A and saves that.

A test should pin down several things. Removal matches by identity and by an equal cmd_id, including on a freshly loaded copy of the object. A miss returns false and writes nothing. The ongoing item survives both remove and clear. Clearing with nothing ongoing stores "[]", and a later getInstance after reinit loads an empty list. MeetingItemInHistorySet should still produce the same order and the same 30-entry limit as before the helper was pulled out.

@@ -5,7 +5,8 @@
  * onRelayMessage turns these into the ongoing MeetingEventItem, the per-user history list saved in
  * shared preferences, and events for the single registered callback activity. init must run first,
  * because storage, the service binding and several screen actions return early while no context is
- * set. Only the history list is guarded by a lock.
+ * set. Only the history list is guarded by a lock; the user may remove single entries from it or
+ * clear it, but never the entry of the invite or meeting in progress.
  */
 package com.mitavo.videoconf;
 
@@ -104,8 +105,9 @@
      */
     public MeetingEventItem meetingOnGoingItem = null;
     /**
-     * MeetingItemInHistorySet keeps this list newest first and trims it to 30 entries; it is
-     * synchronized on itself while being changed or serialized.
+     * MeetingItemInHistorySet keeps this list newest first and trims it to 30 entries;
+     * MeetingItemInHistoryRemove and MeetingItemInHistoryClear take entries out at the user's
+     * request. It is synchronized on itself while being changed or serialized.
      */
     public final ArrayList<MeetingEventItem> listMeetingshistory = new ArrayList<>();
     /**
@@ -203,16 +205,23 @@
         }
     }
 
+    /**
+     * An entry is the same meeting as item when it is the same object or has an equal non-null
+     * cmd_id.
+     */
+    private static boolean isSameMeeting(MeetingEventItem old, MeetingEventItem item) {
+        return old == item || (item.cmd_id != null && item.cmd_id.equals(old.cmd_id));
+    }
+
     /** Puts the item at the top of the meeting list, once. */
     public void MeetingItemInHistorySet(MeetingEventItem item) {
         if (item == null)
             return;
         synchronized (listMeetingshistory) {
             // Walks backwards so that removing an index does not shift entries not yet visited; an
-            // entry matches by identity or by an equal non-null cmd_id.
+            // entry matches as isSameMeeting decides.
             for (int i = listMeetingshistory.size() - 1; i >= 0; i--) {
-                MeetingEventItem old = listMeetingshistory.get(i);
-                if (old == item || (item.cmd_id != null && item.cmd_id.equals(old.cmd_id)))
+                if (isSameMeeting(listMeetingshistory.get(i), item))
                     listMeetingshistory.remove(i);
             }
             // The item then goes to the front, and entries beyond 30 are dropped from the end; for
@@ -223,12 +232,56 @@
         }
     }
 
+    /**
+     * Takes the item off the meeting list at the user's request and saves the list.
+     *
+     * @return false when nothing matched, or when the item is the invite or meeting in progress,
+     * which stays listed until it has been left
+     */
+    public boolean MeetingItemInHistoryRemove(MeetingEventItem item) {
+        if (item == null)
+            return false;
+        // The ongoing item would be put back by 11020, so it cannot be removed while in progress.
+        MeetingEventItem ongoing = meetingOnGoingItem;
+        if (ongoing != null && isSameMeeting(ongoing, item))
+            return false;
+        boolean bRemoved = false;
+        synchronized (listMeetingshistory) {
+            for (int i = listMeetingshistory.size() - 1; i >= 0; i--) {
+                if (isSameMeeting(listMeetingshistory.get(i), item)) {
+                    listMeetingshistory.remove(i);
+                    bRemoved = true;
+                }
+            }
+        }
+        // Storage is written only when the list changed.
+        if (bRemoved)
+            saveMeetingListData();
+        return bRemoved;
+    }
+
+    /**
+     * Empties the meeting list of the current user and saves it; the invite or meeting in
+     * progress, if listed, is kept.
+     */
+    public void MeetingItemInHistoryClear() {
+        MeetingEventItem ongoing = meetingOnGoingItem;
+        synchronized (listMeetingshistory) {
+            for (int i = listMeetingshistory.size() - 1; i >= 0; i--) {
+                if (ongoing == null || !isSameMeeting(listMeetingshistory.get(i), ongoing))
+                    listMeetingshistory.remove(i);
+            }
+        }
+        // Always saved, so an emptied list also replaces what was stored before.
+        saveMeetingListData();
+    }
+
     public void saveMeetingListData() {
         // Without a uid there is no per-user key to save under.
         if (uid == null || uid.isEmpty())
             return;
         String json;
-        // Serialized under the lock so a concurrent MeetingItemInHistorySet cannot change the list
+        // Serialized under the lock so a concurrent add, remove or clear cannot change the list
         // mid-write; the preferences write happens outside the lock.
         synchronized (listMeetingshistory) {
             json = createGson().toJson(listMeetingshistory);
